Crash reports pile up without limit. Every uncaught exception leaves a new .log file in the crash folder, and files are only deleted after the server accepts them. An app in a crash loop, or one whose uploads keep failing, can fill its files directory with reports that nobody will ever read. The folder should keep only a bounded number of recent reports and drop the oldest first. Uploads should send only real crash reports, oldest first, and ignore anything else that happens to be in the folder.

The handler writes each stack trace to a file named after System.currentTimeMillis() with a ".log" suffix, inside crashDir. It then passes the exception on to the previous handler. The only thing that ever removes a file is uploadExceptionToServer, which deletes a file once alcedoService.crashUpload returns true. Nothing else limits the folder. If the server is unreachable or keeps rejecting uploads, or the app crashes on every launch before an upload can finish, the files keep piling up. Each one holds a full stack trace, so the space is real, and the app gains nothing from the hundredth copy of the same crash.

The upload side has a smaller problem too. It takes crashDir.listFiles() as it is. Any other entry in the folder is read and sent as if it were a crash report, whether it is a stray file or a subdirectory. A subdirectory makes Files.readAllBytes throw an IOException, which is caught, so that entry is skipped on every call. The order also depends on the file system, so reports may reach the server out of time order.

I want one place that knows what a crash file is. That is a regular file whose name is a non-negative number followed by ".log", which is exactly what uncaughtException produces. This helper returns those files sorted by the time in the name. A private listCrashFiles does this with a FileFilter and a Comparator that compares the parsed times. A small static crashTime parses the name and returns a negative number for anything that does not fit, and the filter drops those entries. Both the upload and a new trimCrashFiles use this listing, so they always agree on which files count and which is oldest.

The trimming happens right after the new file is written in uncaughtException. At that moment the folder has just grown, and it is the only moment the folder grows. The loop deletes the first files.length - MAX_CRASH_FILES entries of the sorted array, which are the oldest ones. The newest report is always kept, and the folder never holds more than the limit after a crash. I make the limit a public constant of 20. That is enough to cover a burst of distinct crashes without letting a crash loop grow the folder for long.

I considered two other ways. Trimming only inside uploadExceptionToServer would leave the folder unbounded whenever no upload is attempted, and that is exactly the crash-loop case. A cap by total bytes would need file sizes and running sums. A count is simpler and matches the one-report-per-file layout. I also sort by the number in the name and not by lastModified. The name is what this code controls, it costs no extra file system calls, and it stays stable if files are copied or touched.

The trimming runs inside the uncaught exception path, so it must not throw. listFiles can return null when the folder is missing or unreadable; listCrashFiles then returns an empty array. Parsing goes through crashTime, which catches NumberFormatException. File.delete only returns a boolean. The trimming happens before defaultHandler is called, so the previous handler still gets the exception as before. An upload thread may be running at the same time and find that a file was removed under it. Reading a deleted file throws NoSuchFileException, which is an IOException, so the existing catch logs it and the loop goes on to the next file.

Callers do not change. init keeps its signature, and uploadExceptionToServer still takes the service and returns at once when there is nothing to send. The folder listing now always returns an array, never null, so the existing files == null check becomes redundant but harmless. The file content and the crashUpload call stay exactly as they are, so the server sees the same payloads. The differences a caller would notice are that foreign entries are no longer uploaded, that reports arrive oldest first, and that old reports beyond the limit disappear from disk. The class comment has to mention the cap.

For example, take a folder holding 1000.log through 1019.log, which is twenty files, plus a notes.txt. Today a crash at time 2000 adds 2000.log and leaves twenty-two entries, and an upload sends all twenty-two, notes.txt included, in whatever order listFiles gives. With the new code the same crash adds 2000.log, and the sorted listing has twenty-one crash files. One file is over the limit, so 1000.log is deleted. An upload then sends 1001.log through 2000.log in that order and leaves notes.txt alone. With a folder of five crash files, nothing is trimmed, and the upload behaves as before apart from the ordering.

A test should pin down these cases. Writing twenty crash files and calling uncaughtException with no previous handler should leave exactly twenty files on disk, with the lowest timestamp gone. Names such as "abc.log", "-5.log" or "123.txt" must be ignored and never deleted by the trimming. An upload against a recording service should see the files in ascending timestamp order. A missing crash directory should leave both paths quietly doing nothing.

@@ -11,20 +11,27 @@
 import com.fenledex.cheetah.service.AlcedoService;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Writes each uncaught exception to a file under crash/ and hands it on to the previous handler;
  * uploadExceptionToServer sends the saved files through AlcedoService.crashUpload and deletes
- * each one the server accepts.
+ * each one the server accepts. At most MAX_CRASH_FILES reports are kept; the oldest are deleted
+ * after each new crash, and uploads go out oldest first.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final CrashHandler sInstance = new CrashHandler();
+
+    /** Most crash files kept on disk; the oldest are deleted once a new crash goes past it. */
+    public static final int MAX_CRASH_FILES = 20;
 
     public File crashDir;
     public Thread.UncaughtExceptionHandler defaultHandler;
@@ -50,6 +57,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Older reports are dropped so that a crash loop cannot fill the files directory.
+        trimCrashFiles();
         // Without a previous handler the crash is only written to the file, and the exception goes
         // no further here.
         if (defaultHandler != null) {
@@ -58,7 +67,7 @@
     }
 
     public void uploadExceptionToServer(final AlcedoService alcedoService) {
-        final File[] files = crashDir == null ? null : crashDir.listFiles();
+        final File[] files = listCrashFiles();
         if (alcedoService == null || files == null || files.length == 0) {
             return;
         }
@@ -80,4 +89,46 @@
             }
         }).start();
     }
+
+    /**
+     * Returns the saved crash files, oldest first. Only files named after a millisecond time with
+     * the .log suffix count; anything else in the folder is left alone.
+     */
+    private File[] listCrashFiles() {
+        File[] files = crashDir == null ? null : crashDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && crashTime(file) >= 0;
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTime(a), crashTime(b));
+            }
+        });
+        return files;
+    }
+
+    private static long crashTime(File file) {
+        String name = file.getName();
+        if (!name.endsWith(".log")) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void trimCrashFiles() {
+        File[] files = listCrashFiles();
+        for (int i = 0; i < files.length - MAX_CRASH_FILES; i++) {
+            files[i].delete();
+        }
+    }
 }
